A scene package that lacks its package name or download address is accepted silently today, and the trouble only shows later, when its zip location is asked for, with nothing in the log to say which package is at fault. The text form of a package also gives only the package name, so log lines cannot tell modules, ids or built-in packages apart. Please make such incomplete packages visible in the log, make the printed form identify a package fully, and let a developer see on demand where a zip resolves and whether it is there. Results and failures must stay as they are.

Both constructors that fill the fields copy whatever they receive. The one taking an AppInfoBean takes the download address, the type and the package name straight from the bean, and the built-in one does the same with its arguments, except that its type is fixed at 5. Neither says anything when a value is null or empty. The object looks healthy, goes into the manager's map under its map id, and the gap is only felt much later.

It is felt in getUri. A built-in package hands its stored path to Uri.parse, which throws on null. A downloaded one asks SceneZipUtil for a file name, and that name is made from the hash codes of the package name and the download address, so a null in either ends in a NullPointerException there. The stack trace points at the lookup and not at the package, and by then the bean's origin is gone. An empty download address is quieter still: its hash is 0, so a plausible file name comes out and no exception appears at all.

I want the report at both moments. At construction the log sits next to whatever produced the bad data. But the class is Serializable, and an instance restored by Java serialization does not pass through these constructors, so a check there alone would miss a broken package that comes back from saved state. Repeating the same check at the top of getUri covers that case, and it writes the warning just before any exception the lookup may raise. A stage label in the message keeps the two apart.

The check must only report. Rejecting an incomplete bean in the constructor is tempting, but it would throw where callers today get an object, and one bad server entry might then break the handling of a whole list. Returning some substitute Uri would hide the fault rather than expose it. So the code carries on exactly as before, null failures included, and the only new effect is a warning.

The message is only as useful as the package's own description. At present toString gives the package name and nothing else, so a server package with module scene, map id 12, type 0 and package name beach prints as SceneZipBean[beach], and so does a built-in beach. With the extended form the first prints as SceneZipBean[beach, module=scene, mapId=12, labelType=0, inside=false]. The text still opens with the class name and the package name, so someone searching a log for either still finds it. Code elsewhere probably uses this string for logging only, but a quick search for anything comparing or parsing it is worthwhile.

Take that same server package with a null download address. Under the present code construction is silent and getUri throws with no log line. Afterwards, construction logs a warning that holds the full description, says packageName missing: false and downUrl missing: true, and getUri logs the same under its own label before throwing the same exception. With beach and a proper address, no warning appears at either point.

A built-in package deserves the check on its package name too, although getUri does not use that name for it. The map id is the hash of the module name and package name joined, so a null name quietly becomes the hash of insidenull for module inside, and every nameless package of that module gets the same id. The warning makes that visible without touching how the id is computed.

The second need is to see where a package resolves. For a downloaded one, getUri returns a file Uri whether or not the file exists, which is right, since asking before the download is legitimate. That makes absence a poor reason for a warning. I prefer a debug line giving the path and one of three states: absent, present but empty, or its size in bytes. Checking this means touching the disk, and getUri may well run on the main thread, so the whole thing sits behind Log.isLoggable at debug level. That is off by default for a tag, so ordinary runs pay no file access, and a developer can switch it on for the SceneZipBean tag. Built-in packages get a matching line with their stored path and no disk check.

Saved instances should stay readable. The serialVersionUID is declared explicitly and keeps its value, and the log tag is a static constant, which Java serialization does not write. No instance field is introduced, so the stored form is the same.

A test should pin down that getUri returns the same Uri as before for a built-in and a downloaded package, with debug logging on and off, and that null values still fail as they do now. It should also check that a null and an empty address each produce a warning at construction and again at lookup, that a complete package produces none, and the exact new text form. These need an environment where android.util.Log works, because plain local unit tests get a stub that throws unless configured otherwise.

@@ -6,6 +6,7 @@
 package com.nordelor.keyboard.avataremoji.zip;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.nordelor.keyboard.avataremoji.data.AvatarPaths;
 import com.nordelor.keyboard.storeplugin.bean.AppInfoBean;
@@ -23,6 +24,11 @@
      * Under Java serialization, changing this value makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1; // serialization version code
+
+    /**
+     * Log tag; set the system property log.tag.SceneZipBean to DEBUG to see how zips are resolved.
+     */
+    private static final String TAG = "SceneZipBean";
 
     private String moduleName; // 所属的模块名称
     private int mapId; // 场景的唯一标识ID
@@ -49,6 +55,7 @@
         this.labelType = bean.getIsFree();
         this.packageName = bean.getPackageName();
         this.isInside = inSide;
+        reportMissingFields("created from AppInfoBean");
     }
 
     /**
@@ -63,6 +70,7 @@
         // module "inside" and package "beach" it is the hash of "insidebeach".
         this.mapId = (moduleName + packageName).hashCode();
         this.isInside = true;
+        reportMissingFields("created from zip path");
     }
 
     public String getModuleName() {
@@ -92,18 +100,61 @@
     /**
      * Built-in packages resolve straight from the stored path, while downloaded ones point at the
      * file named by SceneZipUtil.buildSceneFileName in the scene directory, whether or not that
-     * file exists yet.
+     * file exists yet. The missing-field check is repeated here because deserialized instances do
+     * not pass through the constructors.
      */
     public Uri getUri() {
+        reportMissingFields("getUri");
         if (isInside) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getUri: " + this + " -> built-in " + downUrl);
+            }
             return Uri.parse(downUrl);
         } else {
-            return Uri.fromFile(new File(AvatarPaths.SCENE_DIR, SceneZipUtil.buildSceneFileName(this)));
+            File zipFile = new File(AvatarPaths.SCENE_DIR, SceneZipUtil.buildSceneFileName(this));
+            logZipState(zipFile);
+            return Uri.fromFile(zipFile);
         }
+    }
+
+    /**
+     * Warns when a value that identifies or locates the package is missing. It only reports: the
+     * caller goes on as it would otherwise, including any failure the missing value leads to.
+     */
+    private void reportMissingFields(String stage) {
+        boolean noPackageName = packageName == null || packageName.isEmpty();
+        boolean noDownUrl = downUrl == null || downUrl.isEmpty();
+        if (noPackageName || noDownUrl) {
+            Log.w(TAG, stage + ": " + this + " is incomplete, packageName missing: " + noPackageName
+                    + ", downUrl missing: " + noDownUrl);
+        }
+    }
+
+    /**
+     * Tells which file a downloaded package resolves to and what is there. This touches the disk,
+     * so it happens only when debug logging is switched on for the tag.
+     */
+    private void logZipState(File zipFile) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (!zipFile.exists()) {
+            state = "absent";
+        } else if (zipFile.length() == 0) {
+            state = "present but empty";
+        } else {
+            state = zipFile.length() + " bytes";
+        }
+        Log.d(TAG, "getUri: " + this + " -> " + zipFile + " (" + state + ")");
     }
 
     @Override
     public String toString() {
-        return "SceneZipBean[" + packageName + "]";
+        return "SceneZipBean[" + packageName
+                + ", module=" + moduleName
+                + ", mapId=" + mapId
+                + ", labelType=" + labelType
+                + ", inside=" + isInside + "]";
     }
 }
